When resolving the open UDID fails unexpectedly, the request's callback is never called. This can happen when storage cannot be read or written, when deriving the local id throws, or when releasing the DRM object throws. The work runs as a submitted task, so the exception sits unobserved and the caller waits forever. The device layer relies on this callback to get the device id.

Every request should get exactly one answer. That answer is null when resolution fails. It is the resolved id when only saving that id fails. A successfully read MediaDrm id should not be lost to a failure while cleaning up.

Every request that misses the in-memory fast path goes through `retrieveOpenUdid`. It submits a `Runnable` to the single-thread executor. Inside `run()` the code walks the resolution chain: the cached field, then `storage.loadOpenUdid()`, then the shared udid from another app, then the advertising id, then the vendor id, and finally `resolveId`. The callback is answered by calling `dispatch` separately at the end of each branch. Seven separate `dispatch(callback, ..., isMainThread)` calls are spread through the body, and each one is followed by the end of the branch or an explicit `return`.

The weak point is that only two parts of the chain are protected. The shared-udid block has its own `catch (Throwable)`, and `fetchIdWithRetry` catches `Exception` and `NoClassDefFoundError`. Everything else can throw straight out of `run()`: `storage.loadOpenUdid()`, each `storage.saveOpenUdid(openUdid)`, `resolveId`, and through `resolveId` the `CryptoUtils` calls, the settings lookup and the MediaDrm path. The task goes in through `executor.submit`, and the returned `Future` is thrown away. So such an exception is captured in that future and nobody ever sees it. None of the `dispatch` calls after the throwing line runs, and the caller's `Consumer` is simply never invoked.

Here is a concrete case. Suppose `storage.loadOpenUdid()` throws a `RuntimeException`. Today the first request never gets an answer. The field `openUdid` is still null, so the next request skips the fast path in `getOpenUdidAsync`, queues another task, fails the same way and also never gets an answer. For the device code, which asks for the id through `getOpenUdidAsync` with a callback, this looks like a request that hangs. After the change, both requests are answered with null. That matches what the documentation of `getOpenUdidAsync` already promises: "called with the desired OpenUDID as argument or with null if it was not retrieved."

A second case is subtler. The advertising id resolves to a valid value. `openUdid = id` runs and the log line prints. Then `storage.saveOpenUdid(openUdid)` throws. Today the id is cached in memory but that request gets no answer at all. Later requests hit the fast path and get the id, so the failure only hurts whoever happened to trigger the resolution. After the change, the save is attempted through a small helper that logs a failure instead of propagating it, and the request gets the id it resolved. Nothing was saved, so a later launch may resolve the id again. That is no worse than today and better than answering with nothing.

I considered the obvious fix first: wrap the whole existing body in a try/catch and dispatch null from the catch. That has a real trap. `dispatch` calls the callback directly on the executor thread when the request did not come from the main thread. If the callback itself throws, the catch would treat that as a failed resolution and call the callback a second time with null. The fix has to keep "compute the answer" apart from "deliver the answer".

So `run()` becomes very small. It declares `result` as null, calls a resolving method inside a try, catches `Throwable` and logs it with the same `TAG + "#retrieveOpenUDID, ..."` prefix the other messages use. Then, outside the try, it calls `dispatch(callback, result, isMainThread)` exactly once. An exception thrown by the callback leaves `run()` just as it does today and is swallowed by the discarded future, but it can no longer cause a second answer.

The resolving method lives inside the same anonymous `Runnable`, next to `run()`. That keeps the existing body at its current indentation and keeps the captured `context` in scope, so the body does not have to be copied wholesale into a new outer method. In that body, each `dispatch(...)` becomes a `return`. The fast-path recheck returns `openUdid`. The shared-udid, advertising, vendor and local branches set `openUdid`, save it and return it. The uninitialized-managers branch keeps its error log and returns null. The storage-restore branch returns the restored value. Each branch ends in a return, so the compiler accepts the method without a trailing return. The early return inside the shared-udid try simply leaves the method, and its existing catch still only covers the lookup from the other app.

I am catching `Throwable` in `run()` rather than `Exception`. The shared-udid block already uses `Throwable`, and an `Error` escaping the chain would leave the callback hanging just like an exception. It is also the last line of defense for one request, not general error handling, so being broad here is right.

The helper that saves the resolved id is a private method on the manager. It wraps `storage.saveOpenUdid(id)` in a try/catch on `Exception` and logs through `MRGSLog.error`. The four saving branches use it in the same order as today: the shared-udid, advertising and vendor branches set the field first and then save, and the local branch saves before its log line. The storage-restore branch still does not write back, which its comment already explains.

The MediaDrm path needs one more change. In `generateMediaDrmId` the `finally` block calls `drm.release()` without protection. If the property was read successfully and `release()` then throws, the exception from `finally` replaces the pending `return deviceUuid.toString()`. The method's own catch does not cover its finally, so the throw escapes through `getOpenUdid` and `resolveId`. With the new `run()` that would at least become a null answer, but it would still throw away a perfectly good id. It would also skip the random-UUID fallback, even though that fallback exists exactly so the local path always produces something. Wrapping the release in its own try/catch keeps the id. Both version branches still call `release()` as they do now, and the comment above them gets a short addition saying that a failed release does not discard an id already read.

The class comment says the callback gets null when the managers are not initialized. I am extending it to say that an unexpected failure also gives null, and that a failure to save still delivers the id. The comment above `retrieveOpenUdid`'s capture of `isMainThread` stays true. The "Rechecked here" comment now sits in the resolving method and still describes what that check does.

Callers see only a few differences. Requests that used to hang now get null or the resolved id. A MediaDrm id that used to be lost to a release failure is now returned and saved under `OpenUdid`. Successful runs behave as before. The same values are cached and saved, the log texts are unchanged, the callback is delivered on the same thread, and the fast path in `getOpenUdidAsync` is untouched. The `getOpenUdidAsync` signature, `setPlatform` and `setLimitTracking` are unchanged, so callers compile and behave the same. The stored format is unchanged too, because the save still goes through `storage.saveOpenUdid`.

A test should make the storage stand-in throw from `loadOpenUdid` and assert that the callback is invoked exactly once with null. A second test should make `saveOpenUdid` throw after a valid advertising id and assert that the callback receives that id and that a later `getOpenUdidAsync` returns it synchronously. A third test should use a callback that throws on the executor thread and assert that it was invoked only once. If MediaDrm can be faked, a release that throws after a successful read should still yield the derived UUID.

@@ -5,7 +5,8 @@
  * local id is ANDROID_ID, a MediaDrm-based id or a random UUID, or a random per-install id on
  * FACEBOOK_CLOUD. A value found after the storage step is kept in the volatile field and saved to
  * OpenUdidStorage. AdvertisingIdManager and VendorIdManager must be initialized first, otherwise
- * the callback gets null.
+ * the callback gets null. An unexpected failure during resolution also answers the callback with
+ * null, and a failure to save a resolved id still delivers that id.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -76,6 +77,19 @@
             });
         } else {
             callback.accept(openUdid);
+        }
+    }
+
+    /**
+     * Saves a resolved id to OpenUdidStorage. A failure to save is logged and does not keep the id
+     * from the caller: it stays cached in memory for this process, and the next launch may resolve
+     * it again.
+     */
+    private void persistOpenUdid(String id) {
+        try {
+            storage.saveOpenUdid(id);
+        } catch (Exception e) {
+            MRGSLog.error(TAG + "#persistOpenUdid, couldn't save open udid, cause: " + e);
         }
     }
 
@@ -107,12 +121,17 @@
         } catch (Exception e) {
             MRGSLog.error("Couldn't generate device id with MediaDrm, cause: " + e);
         } finally {
-            // The DRM object is released on both the success and the failure path.
+            // The DRM object is released on both the success and the failure path; a failure to
+            // release is logged so it does not discard an id that was already read.
             if (drm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    drm.release();
-                } else {
-                    drm.release();
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        drm.release();
+                    } else {
+                        drm.release();
+                    }
+                } catch (Exception e) {
+                    MRGSLog.error("Couldn't release MediaDrm, cause: " + e);
                 }
             }
         }
@@ -147,11 +166,27 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The callback is answered exactly once, outside the try block, so that an
+                // exception thrown by the callback itself is not mistaken for a failed resolution
+                // and does not lead to a second answer.
+                String result = null;
+                try {
+                    result = resolve();
+                } catch (Throwable error) {
+                    MRGSLog.error(TAG + "#retrieveOpenUDID, return null, because resolution failed, cause: " + error);
+                }
+                dispatch(callback, result, isMainThread);
+            }
+
+            /**
+             * Resolves the id on the executor thread and returns it, or null when the managers are
+             * not initialized. Exceptions propagate to run, which answers the callback with null.
+             */
+            private String resolve() {
                 // Rechecked here because an earlier queued request may already have resolved the
                 // id.
                 if (openUdid != null) {
-                    dispatch(callback, openUdid, isMainThread);
-                    return;
+                    return openUdid;
                 }
 
                 String pref = storage.loadOpenUdid();
@@ -169,9 +204,8 @@
                             if (MRGSStringUtils.isNotEmpty(udid)) {
                                 MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
                                 openUdid = udid;
-                                storage.saveOpenUdid(openUdid);
-                                dispatch(callback, openUdid, isMainThread);
-                                return;
+                                persistOpenUdid(openUdid);
+                                return openUdid;
                             }
                         } else {
                             MRGSLog.d(TAG + "#retrieveOpenUDID, shared udid service is not available.");
@@ -189,27 +223,27 @@
                         if (MRGSStringUtils.isNotEmpty(id) && !AdvertisingIdSource.INVALID_IDS.contains(id)) {
                             openUdid = id;
                             MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUdid);
-                            storage.saveOpenUdid(openUdid);
-                            dispatch(callback, openUdid, isMainThread);
+                            persistOpenUdid(openUdid);
+                            return openUdid;
                         } else {
                             id = fetchIdWithRetry(context, VendorIdManager.getInstance(), 0);
                             if (MRGSStringUtils.isNotEmpty(id) && !AdvertisingIdSource.INVALID_IDS.contains(id)) {
                                 openUdid = id;
                                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUdid);
-                                storage.saveOpenUdid(openUdid);
-                                dispatch(callback, openUdid, isMainThread);
+                                persistOpenUdid(openUdid);
+                                return openUdid;
                             } else {
                                 // Last resort is the locally derived id, which resolveId always
                                 // fills and which is also persisted.
                                 openUdid = resolveId(context);
-                                storage.saveOpenUdid(openUdid);
+                                persistOpenUdid(openUdid);
                                 MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUdid);
-                                dispatch(callback, openUdid, isMainThread);
+                                return openUdid;
                             }
                         }
                     } else {
                         MRGSLog.error(TAG + "#retrieveOpenUDID, return null, because MRGService wasn't initialized");
-                        dispatch(callback, null, isMainThread);
+                        return null;
                     }
 
                 } else {
@@ -217,7 +251,7 @@
                     // already comes from storage.
                     openUdid = pref;
                     MRGSLog.d(TAG + "#retrieveOpenUDID, was restored from storage: " + openUdid);
-                    dispatch(callback, openUdid, isMainThread);
+                    return openUdid;
                 }
             }
         });
